When one item in a multi-item delete fails, the run stops there. The items after it are never attempted, and the view model offers no way to try the failed item again or pass over it. One locked file can therefore hold up a whole selection.

After a failure, the dialog should be able to either retry that item or skip it and carry on. The failure signal should clear on resuming, and the number of skipped items should be readable. If the user has cancelled by then, resuming should just finish. Callers that do neither should see today's behaviour.

The deletions run as a chain: the init block starts deleteFrom(0), and each success callback calls deleteFrom with the next index. The failure callback is where the chain breaks. If the run was cancelled it posts completion; otherwise it posts true to failureEvent and does nothing else. Nothing calls deleteFrom again, so the rest of the list is left alone and completionEvent is never posted from that branch.

Take three items where the one at index 1 fails. Today index 0 is deleted, failureEvent becomes true, and the item at index 2 is never tried. deleteFrom is public, so a caller could in principle work out where the run stopped and call it again. But nothing records that index as failed, failureEvent would still hold true, and nobody would know that an item had been passed over. I would rather the view model own this than have the dialog piece it together.

Carrying on automatically past every failure would be simpler, but it changes what the dialog gets today: a failure would no longer stop the run, and a lost connection would produce a string of failures. The sensible choice depends on the cause, so the run should keep halting and wait for a decision. I therefore remember the failed index in a private failedIndex, with -1 for none, the same starting value currentIndex uses. retryFailed resumes at that index and skipFailed resumes at the one after it. Both go through one private helper that clears the waiting state first.

With the same three items, the failure at index 1 now sets failedIndex to 1 and still posts true to failureEvent. Calling skipFailed raises skippedCount to 1, resets failedIndex to -1, posts false to failureEvent and calls deleteFrom(2). If that succeeds, deleteFrom(3) is past the end and the run completes. Calling retryFailed instead calls deleteFrom(1) and leaves skippedCount at 0. If the failure is at index 2, skipping goes straight to deleteFrom(3), so skipping the last item ends the run without a special case.

Cancellation needs care. deleteFrom returns silently when cancelled is set, so if the user cancels while a failure is waiting and then resumes, a plain call to deleteFrom would leave the dialog with no closing event. The helper therefore posts completion itself in that case, which matches what the failure callback already does when a result arrives after cancelling. Calling either function with no failure waiting does nothing, so a double tap cannot start a second chain or count an item twice.

Clearing failureEvent matters because a true value left in place would be delivered again to an observer that reattaches, for instance after a rotation, even though the run has moved on. I post false rather than assign it: a pending true that has not been delivered yet is then replaced instead of arriving after the reset. Observers already meet false as the initial value, so it should not surprise them. If a retry fails quickly, true is posted again and delivered as a fresh failure.

The new state has to sit beside deletedCount, above the init block. Properties are initialised in order, and a repository that reports failure synchronously during init would otherwise have its failedIndex overwritten by the initialiser. skippedCount has a private setter, since only skipFailed should change it. Completion can now arrive with some items still in place, and this count is how a caller tells that apart from a clean finish. The constructor is untouched, so the Hilt component that builds the view model and FileDeleteDialog, which obtains it through viewModels, need nothing new; the dialog will probably want buttons for the two choices as a follow-up.

Tests should use a fake repository that fails on a chosen index. They should pin down that a failure still halts the run when nobody resumes it, that a retry asks for the same item again, and that a skip moves to the next item and raises the count by one. They should also cover skipping the last item, resuming after cancelling, and calling either function with nothing waiting.

@@ -3,7 +3,9 @@
  * progress and the end to observers. The init block reads the array and starts deleteFrom(0). Each
  * success callback calls deleteFrom with the next index, so the deletions run strictly in
  * sequence. The cancelled flag is checked before each step and in both callbacks, so a result that
- * arrives after cancelling becomes a completion event instead of progress or failure.
+ * arrives after cancelling becomes a completion event instead of progress or failure. A failure
+ * halts the run at that item until retryFailed or skipFailed resumes it; resuming after
+ * cancelling only posts the completion event.
  */
 package kr.co.solvemex.office.ui.file.dialog
 
@@ -22,6 +24,11 @@
 ) : ViewModel() {
     val fileList = MutableLiveData<Array<ResponseFileOrDir>>()
     var deletedCount = 0
+    // Number of failed items that were passed over with skipFailed.
+    var skippedCount = 0
+        private set
+    // Index of the item whose deletion failed and awaits a decision, or -1 when there is none.
+    private var failedIndex = -1
     var cancelled = false
     val currentIndex = NonNullLiveData(-1)
     val currentIndexLiveData: NonNullLiveData<Int> = currentIndex
@@ -36,7 +43,34 @@
         }
     }
 
-    // Deletes the files one by one, moving on to the next after each success.
+    // Tries the failed item again. Does nothing unless a failure is waiting.
+    fun retryFailed() {
+        if (failedIndex < 0) return
+        resumeFrom(failedIndex)
+    }
+
+    // Leaves the failed item in place and goes on with the next one; skipping the last item
+    // completes the run. Does nothing unless a failure is waiting.
+    fun skipFailed() {
+        if (failedIndex < 0) return
+        skippedCount++
+        resumeFrom(failedIndex + 1)
+    }
+
+    // Clears the waiting failure, then continues at index. A cancelled run is completed here,
+    // because deleteFrom would return without telling the observers.
+    private fun resumeFrom(index: Int) {
+        failedIndex = -1
+        failureEvent.postValue(false)
+        if (cancelled) {
+            completionEvent.postValue(true)
+        } else {
+            deleteFrom(index)
+        }
+    }
+
+    // Deletes the files one by one, moving on to the next after each success. A failure stops
+    // the run until retryFailed or skipFailed is called.
     fun deleteFrom(index: Int) {
         if (cancelled) return
         // An index past the end, including an empty or absent list, means the work is done: with 3
@@ -60,6 +94,7 @@
                     if (cancelled) {
                         completionEvent.postValue(true)
                     } else {
+                        failedIndex = index
                         failureEvent.postValue(true)
                     }
                 })
